The frame copy in UnityImageDataSource is harder to follow than the work it does. Its copy stage nests the real work two levels deep, collects a small status code and then shifts it by 20, so nobody can search for the code they actually receive. It also handles and documents a -21 result that can never happen, and assigns a frame field to itself. Please make this stage read straight through, with the returned codes visible where they arise and documented truthfully. Every code that can occur today, and the copied frame, must stay the same.

The second half of copyImage decides its outcome in a local called result. The ladder gives -1 for a null pixel buffer, -2 for a non-positive width or height, -3 for a non-positive stride, -5 when copyBufferToBuffer returns nonzero and 0 otherwise. Only afterwards does a separate test turn any nonzero value into result - 20. Someone who meets -23 has to find that subtraction, work back to -3 and then locate the branch. The Javadoc shows the strain, because it has to explain that a stride of 0 gives -3, which becomes -23.

The first arm of that ladder is dead. pixBuffer is a final local taken from plane.getBuffer(), and the check right after it already returns -14 when it is null. Nothing can make it null later, so result = -1 is never reached and the -21 in the Javadoc describes a value no caller can receive. The line frameInfo.index = frameInfo.index is in a similar position: it writes a field back to itself and changes nothing. Both make a reader look for a reason that is not there.

I want each failure to leave the method where it is detected, with the final number written there. The checks on the image in front of this stage already work that way, as the -14 return shows, so this adopts the method's own style. With the failures gone first, the row size, the buffer growth and the copy sit at the method's base level, and reaching the end means success. The variable and the shift are then unnecessary.

I considered keeping the offset and only dropping the dead arm. That is a smaller change, but it leaves the part that costs the most effort, the gap between the number assigned and the number returned. Named constants are another possibility, but the earlier checks return bare numbers, and naming only the copy-stage ones would leave two conventions inside one method. Plain literals backed by an accurate Javadoc suit it better.

Order matters in two ways. The size test has to stay ahead of the stride test, so an image with width 0 and stride 0 still yields -22 and not -23. The frameInfo assignments also have to stay ahead of both, because today they happen even when the copy is then refused, and moving them would alter what the shared descriptor holds after a failure. Some of those assignments look odd, such as height receiving width, but whoever consumes the frame probably relies on them, so I leave them alone.

Take an image 1080 wide and 1920 high with a row stride of 0. Today the ladder sets result to -3 and the shift returns -23; under the new lines the stride check returns -23 directly. With a stride of 4352 both forms compute rowBytes as 4320 and size as 8,294,400, allocate only when buffer is missing or too small, and make the same copy call. If that call returns 0, both go on to update lastTimestamp and return 0; if it returns anything else, both give -25 and leave lastTimestamp untouched.

Since the later null test goes away, the -14 check becomes the only thing protecting the copy from a null source. I want a short comment there, so that nobody loosens it later in the belief that a second check follows. The Javadoc needs to lose -21 and say what each remaining copy-stage code means. The recording client constructs this source with its render handler and calls setListener on it; neither the constructor nor that method is affected, and the signature of copyImage stays as it is.

A test should pin the codes at this boundary: -14 for a null plane buffer, -22 for a zero width or height, -22 again when the stride is zero as well, -23 for a zero stride with a valid size, and -25 when the helper reports failure. It should also confirm that lastTimestamp moves only on the 0 path. Image and its planes probably have to be mocked for that, and the copy helper may need a substitute off the device.

@@ -375,8 +375,8 @@
 
     /**
      * Copies one RGBA image into buffer and returns 0 on success. Checks before the copy return
-     * -10 to -15, and copy failures return -21, -22, -23 or -25 (for example, a stride of 0 gives
-     * -3, which becomes -23).
+     * -10 to -15, and copy failures return -22 for a non-positive size, -23 for a non-positive row
+     * stride or -25 when copyBufferToBuffer reports an error.
      */
     public final int copyImage(Image image)
     {
@@ -405,6 +405,7 @@
         }
 
         final ByteBuffer pixBuffer = plane.getBuffer();
+        // The only null check on the source; the copy further down relies on it.
         if (pixBuffer == null)
         {
             return -14;
@@ -423,7 +424,6 @@
 
         final int stride = plane.getRowStride();
 
-        frameInfo.index = frameInfo.index;
         frameInfo.format = 2;
         frameInfo.timestamp = lastTimestamp;
         frameInfo.size = 0;
@@ -431,52 +431,30 @@
         frameInfo.stride = height;
         frameInfo.width = format;
 
-        int result;
-        if (pixBuffer == null)
-        {
-            result = -1;
-        }
-        else if (width > 0 && height > 0)
-        {
-            if (stride <= 0)
-            {
-                result = -3;
-            }
-            else
-            {
-                // RGBA: 4 bytes per pixel, rows packed without padding
-                final int rowBytes = width * 4;
-                // The source row stride may include padding, but the destination is tightly
-                // packed. For 1080x1920, rows are 4320 bytes and size is 8,294,400 bytes, whatever
-                // the source stride is.
-                final int size = rowBytes * height;
-                // The buffer grows but never shrinks, so a smaller later frame reuses the larger
-                // buffer.
-                if (buffer == null || buffer.capacity() < size)
-                {
-                    buffer = ByteBuffer.allocateDirect(size);
-                }
-                // Copies height rows of rowBytes each, reading with the source stride and writing
-                // with rowBytes; a nonzero return is reported as -5, which becomes -25.
-                if (APPYuvHelper.copyBufferToBuffer(pixBuffer, 0, stride, buffer, 0, rowBytes, rowBytes, height, true) != 0)
-                {
-                    result = -5;
-                }
-                else
-                {
-                    result = 0;
-                }
-            }
-        }
-        else
-        {
-            result = -2;
-        }
-        // Shifts copy-stage codes by 20 so they cannot collide with the -10 to -15 precondition
-        // codes.
-        if (result != 0)
-        {
-            return result - 20;
+        // Copy-stage codes lie below -20, apart from the -10 to -15 precondition codes.
+        if (width <= 0 || height <= 0)
+        {
+            return -22;
+        }
+        if (stride <= 0)
+        {
+            return -23;
+        }
+        // RGBA: 4 bytes per pixel, rows packed without padding
+        final int rowBytes = width * 4;
+        // The source row stride may include padding, but the destination is tightly packed. For
+        // 1080x1920, rows are 4320 bytes and size is 8,294,400 bytes, whatever the source stride is.
+        final int size = rowBytes * height;
+        // The buffer grows but never shrinks, so a smaller later frame reuses the larger buffer.
+        if (buffer == null || buffer.capacity() < size)
+        {
+            buffer = ByteBuffer.allocateDirect(size);
+        }
+        // Copies height rows of rowBytes each, reading with the source stride and writing with
+        // rowBytes.
+        if (APPYuvHelper.copyBufferToBuffer(pixBuffer, 0, stride, buffer, 0, rowBytes, rowBytes, height, true) != 0)
+        {
+            return -25;
         }
         // Timestamp and buffer are published only after a successful copy.
         lastTimestamp = timestamp;
